The forum page tests exercise the subscribe toggle on a topic's context menu in one direction only. They check that a toggle subscribes a topic, but never that a second toggle on the same row removes the subscription, on screen and on the server. They also never check that a new subscription shows up on the personal "subscribed" page. Both are everyday paths for a signed-in user, and a regression in either would go unnoticed today. Please extend the coverage so the toggle is proven in both directions and the subscribed page reflects a subscription made from the browse list.

Today contextMenuTogglesTheSubscriptionAndSharesTitleAndLink signs in, opens the browse page and selects menu_toggle_subscribe on list position 2, which is adapter item 1, the topic "Ramadan timetable" with id a2. It checks three things: the row's subscribe_icon is VISIBLE at once; the server eventually holds two subscribed topics, with a2 second; and the adapter item's isSubscribed is true. Nothing ever selects the same action on a row that is already subscribed. The name says "toggles", but only the switch-on half is pinned. An unsubscribe that did nothing, or that cleared only the icon and left the server untouched, would pass every test in the class.

The second gap is on the subscribed page, pager page 3. subscribedShowsForumRowsAboveTopicsAndAForumRowOpensTheForum only checks the seeded contents: a forum row "Iftar" followed by "Moon sighting for this year". No test connects a subscription made from the browse list to that page. So nothing shows that the subscribed list is read back from the server and not cached from its first load.

The server polling is currently written inline in a waitUntil lambda. It wraps getSubscribedTopics(1, 0, 20) in a try/catch that rethrows as AssertionError, because the lambda cannot throw checked exceptions. I need that same count in at least four more places. Copying a seven-line try/catch each time would bury the intent, so I want one private instance method that returns the size and turns any failure into an AssertionError. It has to be an instance method, not static like the other helpers, because it reads the inherited app field. The lambdas inside test methods can call it without trouble. The existing test then waits on that method with the same condition, equal to 2, so its check is unchanged and only shorter.

For the unsubscribe case I first assert that the seeded server holds exactly one subscribed topic. The existing test already depends on this: it waits for two after a single subscribe and expects the new one second. Making that assumption explicit means a change in the seed data fails with a clear count mismatch instead of a confusing timeout later. Then I toggle position 2 once. I wait until the server count is 2 and adapter item 1 reports isSubscribed. Waiting on both matters. If the second toggle fired before the first call had updated the adapter, the fragment might read the row as still unsubscribed and subscribe it again. The test would then sit waiting for a count of 1 that never comes.

The second toggle on position 2 should unsubscribe. By symmetry with the existing comment that the icon shows at once, before the server confirms, the icon should leave at once too. I assert that its visibility is no longer VISIBLE, not that it equals GONE. The row layout could just as well use INVISIBLE, and the behaviour I care about is only that the icon stops showing. There is no assertNotEquals import, so assertFalse on an equality keeps the imports as they are. Then I wait for the server count to return to 1. I check that the one remaining subscription is not a2, which proves the toggle removed the right topic and not the seeded one. Finally I check that adapter item 1's isSubscribed is false again.

A worked example makes the expected states concrete. Under the present test, with one seeded subscription, one toggle on position 2 moves the server list from one entry to two, [seeded, a2], and the test ends there. Under the new test the same first toggle gives [seeded, a2]. The second toggle on position 2 gives [seeded], so the count is 1 and entry 0's topicId is not "a2". On screen the icon goes from VISIBLE to something else, and isSubscribed goes true, then false.

For the subscribed page I subscribe a2 from the browse page and wait for the server count of 2. Then I show page 3 through showPage with the Subscribed display mode. showPage waits only until the page has loaded. The page might have loaded its seeded two rows before the subscription reached the server, depending on when the pager built it. So I trigger menu_refresh on that fragment, the same path the browse page test uses. Then I wait until it has loaded and its adapter holds three items.

Those three items are the forum row, the seeded topic and the new one. Before the change the page gives ["Iftar", "Moon sighting for this year"], two adapter rows. After it, the titles must include "Ramadan timetable" as well as the other two, and item 0 must still be of type Forum. That keeps the rule the existing subscribed test pins: forum rows come above topics. I check membership with contains for the topic titles, not exact positions. I cannot be sure in what order the server returns the subscribed topics on this page, and order among topics is not what this test is about.

I considered folding the subscribed-page check into the existing toggle-and-share test, since it already subscribes a2. That test already mixes subscription and sharing, though. Piling a third concern onto it would make a failure harder to read, so the new checks go into two tests of their own. I place each next to the test it extends: the page check after the seeded subscribed-page test, and the unsubscribe test after the toggle-and-share test.

I also thought about a guest pressing the toggle. Nothing in this file shows what the fragment does then. It might open sign-in, show a toast or do nothing, and inventing an expectation would only produce a test that encodes a guess. I leave that out.

Every test in the class launches its own activity against the seeded server. Each new test starts from a fresh seed and depends on no order between tests. That is the same assumption the existing subscribe test makes when it expects exactly two subscriptions after one toggle. The file's opening comment lists what the class covers, and "context actions" would hide the new subscription round trip. I reword it to name subscribing, unsubscribing and the subscribed list. Nothing else in the file changes: no existing assertion is dropped or loosened, and the refactored wait uses the same call and the same count.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's forum pages end to end against the local server seeded for module 1. It
  * covers the topic list's order, paging and refresh, the personal topic lists, taps and context
- * actions, the account cards and sign-out. It also covers back navigation, scroll-driven hiding of
- * the bars, and the contrast of titles and icons. Private helpers pick pager pages by index,
+ * actions, subscribing and unsubscribing and how a subscription reaches the subscribed list, the
+ * account cards and sign-out. It also covers back navigation, scroll-driven hiding of the bars, and
+ * the contrast of titles and icons. Private helpers pick pager pages by index,
  * trigger the next page by calling the scroll listener, and build context-menu items. Others find
  * account-card rows, synthesize drags and measure colours.
  */
@@ -92,6 +93,16 @@
 				return new AdapterView.AdapterContextMenuInfo(null, listPosition, 0);
 			}
 		};
+	}
+
+	private int subscribedTopicCount() {
+		// Asks the server directly for module 1's subscribed topics; a failed call fails the test
+		// rather than counting as zero.
+		try {
+			return app.forumService.getSubscribedTopics(1, 0, 20).size();
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
 	}
 
 	@Test
@@ -174,6 +185,24 @@
 	}
 
 	@Test
+	public void aNewSubscriptionAppearsOnTheSubscribedPageAfterARefresh() {
+		storeCredentials();
+		MainActivity activity = launch();
+		// List position 2 is the second topic, "Ramadan timetable".
+		forumPage(activity).onContextItemSelected(contextItem(R.id.menu_toggle_subscribe, 2));
+		waitUntil(() -> subscribedTopicCount() == 2);
+		ForumTopicFragment2 subscribed = showPage(activity, 3, page -> page.displayMode == DisplayMode.Subscribed);
+		// Refreshes in case the page loaded before the subscription reached the server.
+		subscribed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		// The forum row and the seeded topic, plus the new one.
+		waitUntil(() -> loaded(subscribed) && subscribed.topicAdapter.getCount() == 3);
+		// Forum rows still come above topics.
+		assertEquals(ItemType.Forum, subscribed.topicAdapter.getItem(0).type);
+		assertTrue(titles(subscribed).contains("Ramadan timetable"));
+		assertTrue(titles(subscribed).contains("Moon sighting for this year"));
+	}
+
+	@Test
 	public void participatedUnreadAndTimelineListTheirTopics() {
 		storeCredentials();
 		MainActivity activity = launch();
@@ -208,13 +237,7 @@
 		// The subscribe icon shows at once, before the server has confirmed.
 		assertEquals(View.VISIBLE, topics.getChildViewAt(2).findViewById(R.id.subscribe_icon).getVisibility());
 		// Then polls the server until it holds two subscribed topics.
-		waitUntil(() -> {
-			try {
-				return app.forumService.getSubscribedTopics(1, 0, 20).size() == 2;
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
-		});
+		waitUntil(() -> subscribedTopicCount() == 2);
 		// The newly added subscription comes second in the server's list.
 		assertEquals("a2", app.forumService.getSubscribedTopics(1, 0, 20).get(1).topicId);
 		assertTrue(topics.topicAdapter.getItem(1).isSubscribed);
@@ -225,6 +248,26 @@
 		// The shared text is the title, a blank line, then the topic's link.
 		assertEquals("Ramadan timetable\n\nhttp://forum.example/forum/1/announcement/a2",
 				shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void contextMenuToggledTwiceRemovesTheSubscriptionAgain() throws Exception {
+		storeCredentials();
+		MainActivity activity = launch();
+		ForumTopicFragment2 topics = forumPage(activity);
+		// The seeded server holds one subscribed topic before the first toggle.
+		assertEquals(1, subscribedTopicCount());
+		topics.onContextItemSelected(contextItem(R.id.menu_toggle_subscribe, 2));
+		// Waits for both the server and the row, so the second toggle sees a subscribed topic.
+		waitUntil(() -> subscribedTopicCount() == 2 && topics.topicAdapter.getItem(1).isSubscribed);
+		// The second toggle on the same row unsubscribes it.
+		topics.onContextItemSelected(contextItem(R.id.menu_toggle_subscribe, 2));
+		// The icon stops showing at once, as it appeared at once.
+		assertFalse(View.VISIBLE == topics.getChildViewAt(2).findViewById(R.id.subscribe_icon).getVisibility());
+		waitUntil(() -> subscribedTopicCount() == 1);
+		// Only the seeded subscription remains, not the one just removed.
+		assertFalse("a2".equals(app.forumService.getSubscribedTopics(1, 0, 20).get(0).topicId));
+		assertFalse(topics.topicAdapter.getItem(1).isSubscribed);
 	}
 
 	@Test
